The preferences screen can only be opened in its plain form. When another part of the app finds that the user still has to authorize an Adobe ID, it can send them to preferences, but they then have to find and tap the Adobe ID entry themselves. It should be possible to open the preferences so that the Adobe ID authorization dialog comes up straight away when no ID is authorized yet. It must show only once, even if the screen is recreated or the user backs out of the dialog. Opening preferences the way it is done today must behave exactly as before.

Today the fragment does three things around the Adobe ID. It loads the preference XML in onCreate and registers itself as click listener on the entry keyed "pref_key_adobe_id". In onResume it sets the title and summary from isAdobeIdAuthorized(). On a click, onAdobeClick starts AdobeIDDialogActivity through the hosting activity, with type 2 and the username when authorized and type 1 otherwise. The dialog opens only when the user taps the entry. The fragment has no way to be told to open it by itself.

The hosting activity builds the fragment with new PreferencesFragment() and puts it in android.R.id.content. So there is no channel yet for the caller to express "open this with the authorization prompt". The usual Android way to parameterise a fragment is its arguments bundle. Arguments survive recreation, and the platform needs the public no-argument constructor to stay. I will add a static factory, newInstance(boolean promptAdobeId), that puts a boolean into the arguments. The existing construction through new PreferencesFragment() keeps working: with no arguments the request simply reads as false.

I could have the hosting activity call onAdobeClick-like logic itself after adding the fragment. That would copy the type 1 / type 2 decision out of this class, though. The fragment already owns that decision and the authorization check, so the prompt belongs here and should reuse onAdobeClick unchanged.

The tricky part is showing the prompt once and only once. A naive "if the argument is true, open the dialog" in onResume would fire again every time the user returns from AdobeIDDialogActivity, because onResume runs after each return. Worse, if the user cancels, they would be thrown straight back into the dialog in a loop. Checking in onCreate alone is not enough either. Arguments persist across rotation, so a recreated fragment would read the same true value and prompt again. So I keep a field, mAdobeIdPromptPending. On a fresh creation (savedInstanceState null) it is initialised from the arguments. On recreation it is restored from the saved state under its own key. onSaveInstanceState writes the field out. In onResume the field is cleared before onAdobeClick is called, so the pending state is gone by the time the dialog activity comes back.

I trigger the prompt from onResume rather than onCreate. By onResume the fragment is fully attached and on screen, and the status has just been computed there. Launching an activity that early in onCreate would work on most devices, but it is less predictable. It also means the preference list never gets drawn before the dialog covers it. Reading the state once into a local boolean, authorized, lets the title/summary update and the prompt decision share one call to isAdobeIdAuthorized(). That call checks both the Adobe Digital Editions files and AuthorizationHandler, and the two uses cannot disagree within one onResume.

The prompt only opens when authorized is false. The feature is about sending users to authorization. If someone is already authorized, opening the type 2 dialog unasked would be surprising; that dialog probably offers to change or remove the ID. The pending flag is still cleared in that case. A later deauthorization in the same screen therefore does not cause a delayed automatic prompt.

Two sequences illustrate it. Say a caller uses newInstance(true) while nothing is authorized. On the first onResume, authorized is false, the title becomes pref_title_adobe_id_not_authorized, the summary is null, and mAdobeIdPromptPending is true. The flag is set to false and AdobeIDDialogActivity starts with type 1. When the user returns, onResume runs again with the flag false, so only the title and summary are refreshed. Now take the current call, new PreferencesFragment(). getArguments() returns null, the flag starts false, and every onResume behaves exactly as it does today: status update only, no dialog. With newInstance(false) the result is the same.

For recreation, the interesting case is the fragment being saved before its first onResume, for instance when the activity is stopped right away. Then the saved state holds true and the restored fragment still shows the prompt once. If rotation happens after the prompt was shown, the saved value is false and nothing reopens. Since startActivityForResult still goes through getActivity(), the result keeps arriving in the hosting activity's onActivityResult, as the existing comment describes. Nothing about that routing, the request code or the "type" and "username" extras changes.

The class comment at the top describes what the fragment does, so it has to mention the new way of creating it. The new constants are private apart from the factory itself. The only name other code needs is newInstance, and it is purely additive. Callers that later want the prompt switch from new PreferencesFragment() to PreferencesFragment.newInstance(true); that change in the hosting activity is left for whoever needs it.

A test should pin down four cases. With newInstance(true) and no authorization, exactly one AdobeIDDialogActivity start with type 1 happens across two resumes. With newInstance(true) and an authorized ID, no start happens. With the plain constructor, no start happens at all. After a save and restore taken once the prompt has fired, the recreated fragment does not start the activity again.

@@ -2,6 +2,8 @@
  * Loads the preference screen from XML and makes its Adobe ID entry open AdobeIDDialogActivity.
  * The entry's title and summary are refreshed in onResume from AuthorizationHandler, so returning
  * from that activity shows the current authorization state.
+ * Created through newInstance(true), the fragment opens AdobeIDDialogActivity once by itself when
+ * no Adobe ID is authorized yet, so other screens can send the user straight to authorization.
  */
 package com.soldelia.ebokus.app.fragment;
 
@@ -20,9 +22,28 @@
 
     private static final String KEY_ADOBE_ID = "pref_key_adobe_id";
 
+    private static final String ARG_PROMPT_ADOBE_ID = "prompt_adobe_id";
+
+    private static final String STATE_ADOBE_ID_PROMPT_PENDING = "adobe_id_prompt_pending";
+
     private static final int REQUEST_CODE_AUTHORIZE_ADOBE_ID = 1;
 
     private Preference mAdobeIdPreference;
+
+    // True while an automatic prompt requested through the arguments has not been shown yet
+    private boolean mAdobeIdPromptPending;
+
+    /**
+     * Creates the fragment. When promptAdobeId is true and no Adobe ID is authorized, the
+     * fragment opens the authorization dialog once as soon as it is first shown.
+     */
+    public static PreferencesFragment newInstance(boolean promptAdobeId) {
+        PreferencesFragment fragment = new PreferencesFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PROMPT_ADOBE_ID, promptAdobeId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +52,15 @@
 
         mAdobeIdPreference = findPreference(KEY_ADOBE_ID);
         mAdobeIdPreference.setOnPreferenceClickListener(this);
+
+        if (savedInstanceState != null) {
+            // Keep an unshown prompt across recreation, but never show a prompt twice
+            mAdobeIdPromptPending = savedInstanceState.getBoolean(STATE_ADOBE_ID_PROMPT_PENDING, false);
+        }
+        else {
+            Bundle args = getArguments();
+            mAdobeIdPromptPending = args != null && args.getBoolean(ARG_PROMPT_ADOBE_ID, false);
+        }
     }
 
     @Override
@@ -51,7 +81,8 @@
     public void onResume() {
         super.onResume();
         // Update status of adobe id
-        if (isAdobeIdAuthorized()) {
+        boolean authorized = isAdobeIdAuthorized();
+        if (authorized) {
             mAdobeIdPreference.setTitle(R.string.pref_title_adobe_id_authorized);
             mAdobeIdPreference.setSummary(getString(R.string.pref_summary_adobe_id_authorized_format,
                                           AuthorizationHandler.getAuthorizedUsername(getActivity())));
@@ -61,6 +92,21 @@
             // Clearing the summary removes a username left over from an earlier authorized state.
             mAdobeIdPreference.setSummary(null);
         }
+
+        if (mAdobeIdPromptPending) {
+            // Cleared before opening, so returning from the dialog does not prompt again
+            mAdobeIdPromptPending = false;
+            // Only prompt when there is something to authorize
+            if (!authorized) {
+                onAdobeClick();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADOBE_ID_PROMPT_PENDING, mAdobeIdPromptPending);
     }
 
     // Authorized only while the Adobe Digital Editions files are still available
